The rules for what an error code looks like are written out more than once in this class. Validation and parsing each spell out the six-or-seven length check and the same three slice positions, and generation and validation each repeat the check of module, sub-module and error type. If the layout changes in one place and not the other, a code could validate and yet parse wrongly. Please state each rule only once and have generating, validating and parsing all rely on it. This is a cleanup: signatures, results and defaults must stay exactly as they are today.

The layout of an error code is knowledge this class owns: three parts of two characters each, optionally followed by one more character. At present it is stated only in comments, not in any named constant. In the code itself it has to be inferred from literals such as 6, 7, 0, 2 and 4 that sit inside method bodies, and the same literals occur in two methods.

The first duplicate is the length guard. Both isValidErrorCode and parseErrorCode open with the same condition: null, or a length that is neither 6 nor 7. The second duplicate is the slicing, because both methods take substring(0, 2), substring(2, 4) and substring(4, 6). Only the local names differ: module in one, moduleCode in the other. Nothing forces the two copies to agree.

The third duplicate is less obvious because it is written in opposite forms. generateErrorCode rejects its input when the module, the sub-module or the error type is not valid, using negated calls joined with ||. isValidErrorCode accepts when all three are valid, using plain calls joined with &&. These are one rule and its negation, so a single helper that answers whether the three parts are all valid can serve both, with generateErrorCode negating the answer.

The risk is drift. Validation and parsing are meant to describe the same string, and someone who adjusts the accepted length or a slice position in one method can easily miss the other. The result would compile and fail quietly: a code passes validation, and its parsed parts come from different characters. That is reason enough to tidy this even though the two copies agree today.

One tempting route is to let isValidErrorCode call parseErrorCode and inspect the result. I decide against it. Parsing deliberately replaces an invalid slice with a default, so validation would have to work backwards from the defaults to find out whether something was replaced. That breaks down if a default is itself an accepted code: whether "00" counts as a valid module is decided in ErrorModules, and I would not want the answer here to hinge on it.

Going the other way, with parseErrorCode starting from isValidErrorCode, does not fit either. Parsing treats each slice on its own and keeps the good ones when another is bad, as the existing comment about "99" and "20" says. A single yes or no for the whole code cannot drive that. So the shared pieces have to sit below both methods: one for the length, one for fetching a part, and one for checking three parts together.

For fetching a part I use partAt, which takes the position of the part and multiplies it by PART_LENGTH. The positions get names, MODULE_PART, SUB_MODULE_PART and ERROR_TYPE_PART, so a call reads as what it fetches. Three separate methods would also work, but each would repeat the arithmetic. The helper does not check the length itself; its comment says the caller does so first, and both callers do.

The lengths follow from the layout instead of being fresh literals. BASE_CODE_LENGTH is three times PART_LENGTH, which is 6. FULL_CODE_LENGTH adds EXTENSION_DIGIT.length(), and since that string is "0", the sum is 7. This also ties the longer accepted length to what generateErrorCode appends. The static order is safe, because EXTENSION_DIGIT is declared above the new constants.

Take "1234567" as an input. Today the guard lets it through since its length is 7, and the slices are "12", "34" and "56", with the final "7" never looked at. With the helpers, hasCodeLength compares 7 with FULL_CODE_LENGTH and returns true. partAt then gives characters 0 to 2, 2 to 4 and 4 to 6, which are again "12", "34" and "56". Whether those parts are accepted is up to the same three table checks as before.

Take "12345" next. Its length is 5, so isValidErrorCode returns false and parseErrorCode returns an info built from "00", two empty strings and "000000". Afterwards hasCodeLength is false, the && in isValidErrorCode stops before any slice is taken, and parseErrorCode takes the same early return. Null goes the same way: the helper tests for null before it asks for a length, so no new exception can appear.

Evaluation order deserves a look, because the table checks are calls into other classes. The present || chain asks about the module first, then the sub-module, then the error type, and stops at the first failure. areValidParts asks in the same order and also stops at the first failure, so generateErrorCode makes the same calls with the same arguments, null arguments included. The returned value is INVALID_ERROR_CODE in the same cases.

The literal "00" appears twice in parseErrorCode, once for a wrong length and once for an invalid module slice. It is one default, so it becomes DEFAULT_MODULE_CODE. I leave the empty-string defaults in place, since naming them would add words without making anything clearer. The comment in isValidErrorCode that lists slice positions goes, because the positions now live in the constants, while the remark about the unexamined seventh character stays because it is still true and still surprising. The class comment gains a sentence about the shared helpers.

No public signature changes and no visible result should differ, so tests should pin behaviour and not the helpers. I would cover null and lengths 5, 6, 7 and 8 for both validation and parsing, and a seventh character other than "0" that still passes when the parts are valid. I would also parse a code with exactly one bad slice, to show that the other parts and the raw full code survive. Finally, a code generated from valid parts should validate and parse back to those parts.

@@ -2,7 +2,8 @@
  * Supplies one shared instance that generates, validates, parses and describes error codes using
  * the module, initialization sub-module and initialization error-type tables. A generated code is
  * the three parts followed by a "0" digit. Validation and parsing accept only six- or
- * seven-character input and read fixed two-character slices, ignoring any seventh character.
+ * seven-character input and read fixed two-character slices, ignoring any seventh character. Both
+ * take that length rule and those slices from the same private helpers.
  * getErrorDescription goes through parseErrorCode, so an invalid part yields default description
  * text instead of an error.
  */
@@ -21,6 +22,26 @@
      * parseErrorCode when the input length is wrong.
      */
     private static final String INVALID_ERROR_CODE = "000000"; // 6位无效错误码
+
+    /**
+     * Module code that parseErrorCode reports when the module slice is invalid or the input length
+     * is wrong.
+     */
+    private static final String DEFAULT_MODULE_CODE = "00"; // 默认模块代码
+
+    /**
+     * Number of characters in each of the three parts of a code.
+     */
+    private static final int PART_LENGTH = 2; // 每部分2位
+
+    // Position of each part within a code, counted in parts.
+    private static final int MODULE_PART = 0;
+    private static final int SUB_MODULE_PART = 1;
+    private static final int ERROR_TYPE_PART = 2;
+
+    // Accepted lengths: the three parts alone, or the three parts and the extension digit.
+    private static final int BASE_CODE_LENGTH = 3 * PART_LENGTH;
+    private static final int FULL_CODE_LENGTH = BASE_CODE_LENGTH + EXTENSION_DIGIT.length();
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -54,9 +75,7 @@
      */
     public String generateErrorCode(String module, String subModule, String errorType) {
         // One invalid part is enough to reject everything; no partial code is ever returned.
-        if (!ErrorModules.isValidModule(module) ||
-            !InitializationSubModules.isValidSubModule(subModule) ||
-            !InitializationErrorTypes.isValidErrorType(errorType)) {
+        if (!areValidParts(module, subModule, errorType)) {
             return INVALID_ERROR_CODE;
         }
         // Error type "21" with valid module and sub-module gives module + sub-module + "21" + "0".
@@ -84,19 +103,12 @@
      * @return 是否有效
      */
     public boolean isValidErrorCode(String errorCode) {
-        // Only input of six or seven characters is checked, split at positions 0-2, 2-4 and 4-6.
-        if (errorCode == null || (errorCode.length() != 6 && errorCode.length() != 7)) {
-            return false;
-        }
-
-        String module = errorCode.substring(0, 2);
-        String subModule = errorCode.substring(2, 4);
-        String errorType = errorCode.substring(4, 6);
-
+        // Null or input of a wrong length is rejected before any part is read.
         // The seventh character, if present, is never examined, so any trailing character passes.
-        return ErrorModules.isValidModule(module) &&
-               InitializationSubModules.isValidSubModule(subModule) &&
-               InitializationErrorTypes.isValidErrorType(errorType);
+        return hasCodeLength(errorCode) &&
+               areValidParts(partAt(errorCode, MODULE_PART),
+                       partAt(errorCode, SUB_MODULE_PART),
+                       partAt(errorCode, ERROR_TYPE_PART));
     }
 
     /**
@@ -105,18 +117,18 @@
      * @return ErrorCodeInfo对象，包含模块、子模块、错误类型等信息
      */
     public ErrorCodeBuilder.ErrorCodeInfo parseErrorCode(String errorCode) {
-        if (errorCode == null || (errorCode.length() != 6 && errorCode.length() != 7)) {
+        if (!hasCodeLength(errorCode)) {
             // For null or a wrong length, the info holds default parts and "000000" as its full
             // code instead of the input.
-            return new ErrorCodeBuilder.ErrorCodeInfo("00", "", "", INVALID_ERROR_CODE);
+            return new ErrorCodeBuilder.ErrorCodeInfo(DEFAULT_MODULE_CODE, "", "", INVALID_ERROR_CODE);
         }
 
-        String moduleCode = errorCode.substring(0, 2);
-        String subModuleCode = errorCode.substring(2, 4);
-        String errorTypeCode = errorCode.substring(4, 6);
+        String moduleCode = partAt(errorCode, MODULE_PART);
+        String subModuleCode = partAt(errorCode, SUB_MODULE_PART);
+        String errorTypeCode = partAt(errorCode, ERROR_TYPE_PART);
 
         // 如果错误码无效，使用默认值
-        String module = ErrorModules.isValidModule(moduleCode) ? moduleCode : "00";
+        String module = ErrorModules.isValidModule(moduleCode) ? moduleCode : DEFAULT_MODULE_CODE;
         // Each invalid slice is replaced on its own while valid ones are kept: an error-type slice
         // "99" becomes "" while "20" stays.
         String subModule = InitializationSubModules.isValidSubModule(subModuleCode) ? subModuleCode : "";
@@ -126,4 +138,34 @@
         // parts that were replaced by defaults.
         return new ErrorCodeBuilder.ErrorCodeInfo(module, subModule, errorType, errorCode);
     }
+
+    /**
+     * 判断错误码长度是否为6位或7位
+     * @param errorCode 错误码
+     * @return 非空且长度正确时返回true
+     */
+    private static boolean hasCodeLength(String errorCode) {
+        return errorCode != null &&
+               (errorCode.length() == BASE_CODE_LENGTH || errorCode.length() == FULL_CODE_LENGTH);
+    }
+
+    /**
+     * 验证模块、子模块、错误类型是否全部有效
+     */
+    private static boolean areValidParts(String module, String subModule, String errorType) {
+        return ErrorModules.isValidModule(module) &&
+               InitializationSubModules.isValidSubModule(subModule) &&
+               InitializationErrorTypes.isValidErrorType(errorType);
+    }
+
+    /**
+     * 截取错误码中的一部分，调用前须先检查长度
+     * @param errorCode 6位或7位错误码
+     * @param part 部分的位置，从0开始
+     * @return 该部分的2位代码
+     */
+    private static String partAt(String errorCode, int part) {
+        int start = part * PART_LENGTH;
+        return errorCode.substring(start, start + PART_LENGTH);
+    }
 }
